When an attached message's scheduled reply is replaced by an updated object for the same reply, the reply panel slides out and back in as if a different reply had arrived. It should refresh in place, as the attached message above it already does, and animate only when the reply really changes.

The slot for the scheduled reply passes the reply object itself as its `contentKey`. `AnimatedContent` runs a transition whenever that key changes, so any reply that is not equal to the previous one slides and fades, even if only some detail of the same reply differs. The slot for the attached message avoids this, because its key is built from the message type and `keyId`, for example `"reply:${message.keyId}"`. The two slots therefore treat the same kind of update differently.

Take a `ReplyMessage` whose `keyId` prints as 7, replaced by an unequal `ReplyMessage` with the same `keyId`. Today the reply slot compares the two objects, finds them different and animates. With a key built the way the message slot builds it, both objects give `"reply:7"`, so the new object is swapped in without a transition. A reply with `keyId` 8 gives `"reply:8"` and still animates, and so does a draft with `keyId` 7, because its key is `"draft:7"`.

I could repeat the three type checks in the reply slot, but then the two rules could drift apart again. I prefer to move them into one private function, `attachedMessageKey`, which both slots call. It returns null for a null message or for any other type. In the message slot, null falls through to the existing scheduled and empty cases, so the keys there stay exactly as they are. In the reply slot, null falls back to the reply value itself, so a reply of some other type keeps today's comparison and a missing reply still has a null key. Showing or hiding the reply therefore still animates. The function takes a `MessageKey?`, which the scheduled reply probably is already, since it goes to the same `AttachedMessage` composable as the message.

The comment saying that the key is the reply value has to change too. A test should replace a reply with an unequal one that has the same type and `keyId`, then check that the new content appears without a transition. It should also check that a different `keyId`, a different type and a change to or from null each still animate.

@@ -101,6 +101,17 @@
     val hasAttachedMessage: Boolean by hasAttachedMessageState
     val hasAttachesOrLinks: Boolean by hasAttachesOrLinksState
 
+    /**
+     * Identifies a message by type and `keyId`, so a new object for the same message keeps its key.
+     * Returns null when there is no message or its type is not one of those below.
+     */
+    private fun attachedMessageKey(message: MessageKey?): String? = when (message) {
+        is EditMessageTask -> "edit:${message.keyId}"
+        is ReplyMessage -> "reply:${message.keyId}"
+        is ReplyDraft -> "draft:${message.keyId}"
+        else -> null
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -131,13 +142,10 @@
                     },
                     // An attached message takes precedence over scheduled data when picking the key
                     contentKey = { (message, scheduled) ->
-                        when {
-                            // `AnimatedContent` runs a transition only when this key changes. A
-                            // new message object with the same type and `keyId` swaps in without
-                            // animation.
-                            message is EditMessageTask -> "edit:${message.keyId}"
-                            message is ReplyMessage -> "reply:${message.keyId}"
-                            message is ReplyDraft -> "draft:${message.keyId}"
+                        // `AnimatedContent` runs a transition only when this key changes. A
+                        // new message object with the same type and `keyId` swaps in without
+                        // animation.
+                        attachedMessageKey(message) ?: when {
                             // A single count is keyed by its number, so going from 1 to 2
                             // animates. Every `Multiple` value shares one key.
                             scheduled is CountProvider.SingleCount -> "scheduled:${scheduled.count}"
@@ -174,8 +182,9 @@
                     visible = scheduledReply != null
                 )
                 val scheduledReply1 = attachedMessage?.scheduledReply
-                // The key is the reply value itself, so any unequal reply triggers a transition. A
-                // null reply composes nothing inside the slot.
+                // The reply is keyed like the attached message above, so an updated object for the
+                // same reply swaps in without animation. Other types are keyed by the value itself.
+                // A null reply composes nothing inside the slot.
                 AnimatedContent(
                     targetState = scheduledReply1,
                     transitionSpec = {
@@ -183,7 +192,7 @@
                             slideOutHorizontally { it * 3 / 4 } + fadeOut()
                         )
                     }, contentKey = {
-                        it
+                        attachedMessageKey(it) ?: it
                     }
                 ) { scheduledReply2 ->
                     if (scheduledReply2 != null) {
